Seven built-in types are optional: when something needed to register one of them cannot be loaded, its entry is silently left out of the adapter map. The cause is thrown away, so a type we support but could not set up looks exactly like one we never supported, and whoever hits the failed lookup has nothing to go on. Keep the reason for every optional type that is left out, readable by callers, and offer a short explanation for any class without an entry that tells the two cases apart. The contents of the adapter map must stay as they are.

The static initializer registers each optional type in its own try, and each catch of NoClassDefFoundError has an empty body. That isolation is right, because one absent class costs only its own entry. What is wrong is that the error disappears. Once the class has loaded, adapters either has a key or it does not, and nothing remembers that a registration was attempted and failed.

At first sight this seems harmless: if a type such as UuidValue is absent, no caller can hold its class and ask for it. But each try covers more than the type. The put for UuidValue also reads UuidSerializer.INSTANCE, and the error is caught just the same if UuidSerializer, or something it needs while initializing, is what cannot be found. Then the type is loaded and in use while its serializer is missing from the map. That is the case worth explaining, and today it cannot be told from a class that was never meant to be there.

Take UuidValue present and UuidSerializer absent. Under the present lines, adapters.get on the descriptor of UuidValue gives null, and so does the same call for java.util.Date. With the new lines the map still gives null for both, but skippedTypes holds one entry, from "unnamed.UuidValue" to the error. Calling explainMissing(UuidValue.class) then returns "unnamed.UuidValue is a built-in type, but its serializer could not be registered: " followed by the error's own text, which is typically java.lang.NoClassDefFoundError: unnamed/UuidSerializer. For java.util.Date it returns "java.util.Date is not a built-in type". For a type that did register, UByteArray say, it returns null, since there is nothing to explain.

The key of the new map needs care. The natural choice is the descriptor that adapters uses, but computing it needs the class literal, and in the catch that literal may be exactly what fails to resolve; the second error would escape the initializer and take the whole map down. So I key on the class name written as text. It has to be the full name, because a simple name like Duration also belongs to java.time.Duration, and asking about that class would then blame a failure that has nothing to do with it. The optional types carry no import, and the package is unnamed, so the names are "unnamed." plus the simple name, which is also what Class.getName returns for them.

I store the error itself rather than its message. A caller that throws its own exception can pass it on as the cause, and the text form still works when the message is null. The cost is one retained throwable per skipped type, at most seven, which is acceptable for something that is normally empty.

I also consider folding the seven try blocks into a loop over small registration objects, so that the recording is written once. That would need an extra type or lambda for each entry, and it would move the places where classes resolve, which the comments in the Duration and InstantValue blocks are careful about. One statement in each catch leaves the resolution order alone. The price is seven name literals that the compiler does not check.

For the container I take a LinkedHashMap wrapped by java.util.Collections.unmodifiableMap. The adapter map goes through Collections2.immutable, but the new map is empty in the ordinary case, and I would have to check how that helper treats an empty map. The standard wrapper has no such question, and the linked map lists skipped types in the order they are tried. Both fields are assigned after the last try, so the promise in the header comment still holds and only has to be widened to cover both.

Nothing changes for existing users of adapters: the same puts run in the same order, the same error type is caught, and other errors still leave the initializer as before. In every optional block the put is the last statement of the try and its arguments are evaluated first, so a failed load leaves no half-made entry. A type therefore should not turn up both in adapters and in skippedTypes.

A test should pin down that with everything present skippedTypes is empty and explainMissing returns null for each optional type. A second one should load the class through a loader that hides UuidSerializer, then expect the single key "unnamed.UuidValue", a NoClassDefFoundError as its value, and the other optional entries still in adapters. A third should compare each of the seven literals with getName of its class, because a renamed or moved type would otherwise be reported as not built in. Asking about java.time.Duration should give the "not a built-in type" text even when our own Duration is skipped.

@@ -2,7 +2,9 @@
  * Builds, once at class load, a read-only map from class descriptors to the serializer for each
  * built-in type. Keys come from Describers.describe. A fixed set of primitive, array, unsigned and
  * unit types goes in first. Optional types follow and are added only if their classes can be
- * loaded. The adapters field is assigned only after every put has run.
+ * loaded. An optional type that is left out is recorded in skippedTypes with the error that kept
+ * it out, and explainMissing turns that record into text. The adapters and skippedTypes fields are
+ * assigned only after every put has run.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public abstract class TypeAdapters {
     public static final java.util.Map adapters;
+
+    // Read-only map from the full class name of each optional type that has no entry in adapters
+    // to the NoClassDefFoundError that was caught while registering it. Empty when every optional
+    // type could be registered.
+    public static final java.util.Map skippedTypes;
 
     static {
         // Each key is a distinct class, so no put replaces an earlier one.
@@ -37,7 +44,10 @@
         compactHashMap.put(Describers.describe(boolean[].class), BooleanArraySerializer.INSTANCE);
         compactHashMap.put(Describers.describe(Unit.class), UnitSerializer.INSTANCE);
         compactHashMap.put(Describers.describe(Void.class), VoidSerializer.INSTANCE);
-        // the following types may be missing at runtime and are then skipped
+        // the following types may be missing at runtime and are then skipped; the error is kept
+        // under the class name, spelled out as text because the class literal itself may be what
+        // fails to load
+        java.util.Map skipped = new java.util.LinkedHashMap();
         try {
             // Each optional type has its own try, so a NoClassDefFoundError drops only that entry
             // and the remaining ones are still tried. Reading Duration.Companion forces that class
@@ -46,26 +56,32 @@
             LayoutSpec layoutSpec = Duration.Companion;
             compactHashMap.put(kClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.Duration", e);
         }
         try {
             compactHashMap.put(Describers.describe(ULongArray.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.ULongArray", e);
         }
         try {
             compactHashMap.put(Describers.describe(UIntArrayCollection.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UIntArrayCollection", e);
         }
         try {
             compactHashMap.put(Describers.describe(ShortArrayWrapper.class), ShortArrayWrapperSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.ShortArrayWrapper", e);
         }
         try {
             compactHashMap.put(Describers.describe(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UByteArray", e);
         }
         try {
             compactHashMap.put(Describers.describe(UuidValue.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.UuidValue", e);
         }
         try {
             KClass kClass = Describers.describe(InstantValue.class);
@@ -74,8 +90,26 @@
             InstantValue instantValue = InstantValue.instance;
             compactHashMap.put(kClass, InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            skipped.put("unnamed.InstantValue", e);
         }
         // Collections2.immutable wraps the finished map before it is published.
         adapters = Collections2.immutable(compactHashMap);
+        skippedTypes = java.util.Collections.unmodifiableMap(skipped);
+    }
+
+    // Says why adapters has no entry for the given class, as text fit for an error message.
+    // Returns null when there is an entry and so nothing to explain.
+    public static String explainMissing(Class type) {
+        if (adapters.containsKey(Describers.describe(type))) {
+            return null;
+        }
+        String name = type.getName();
+        Object cause = skippedTypes.get(name);
+        if (cause == null) {
+            return name + " is not a built-in type";
+        }
+        // The caller holds the class, so it is most likely the serializer, or something it needs,
+        // that could not be loaded. The error names what was missing.
+        return name + " is a built-in type, but its serializer could not be registered: " + cause;
     }
 }
